The import click handler can end in two unhelpful ways. If nothing is pending in the result holder, the click only clears the flag and the user gets no feedback at all. If something is pending, the state stays in the holder after the action is launched, so a quick second click launches another action on the same state. Each click should resolve to exactly one outcome: either the pending state is used once and removed from the holder, or the failure callback reports that there was nothing to act on.

Right now `invoke` does three things in order. It sets `loadingState` to false. It reads `resultState` once and casts the value to `ExtraConfigVisualState`. Only if that value is non-null does it build a `DeleteRuleAction2` from the captured context, callbacks, `selectedState`, `packageName`, `config`, `mode`, `enabled` and the state, then hand it to `kotlinx.coroutines.A_2.q` with the captured scope. Reading the holder does not change it. The null branch does nothing, and the comment states plainly that neither `onSuccess` nor `onFailure` is called from the handler itself.

That leaves two gaps. The first is repeated clicks. Because `resultState` still holds the same object after the launch, a second invocation before anything else touches the holder passes the null check again and launches a second action with the same state. Nothing in these lines stops that. The second gap is the empty case. When the holder is null, the caller's callbacks never hear about the click, so any UI waiting on `onSuccess` or `onFailure` stays where it was while the flag has already been cleared.

I want to fix both by treating the pending state as something a click consumes. A small private helper reads `resultState` once, sets the holder to null if it held something, and returns what it read. `invoke` uses that helper in place of the bare read. The launch path stays the same apart from that. The empty path gains an `else` that calls `onFailure.invoke()` directly. Taking the state in one helper keeps the read and the clear together, so no later path can read it without consuming it.

I considered guarding with `loadingState` instead, refusing to launch while some flag is set. But this handler clears that flag before doing anything else, so it cannot also act as an in-flight marker without changing what it means to other code. Keeping a reference to whatever `A_2.q` returns was another option, but these lines never use its result, and I do not want to assume its type. Emptying the holder uses only `getValue` and `setValue`, which the handler already relies on. It also ties "one launch per state" to the data itself instead of to timing.

Two examples. Say `resultState` holds a state S. Today, clicking twice builds two `DeleteRuleAction2` objects, both carrying S, and queues both. With the change, the first click launches one action with S and leaves `resultState` null. The second click finds null and calls `onFailure` once. Now say `resultState` is null from the start. Today a click sets `loadingState` to false and returns `Unit` with no other effect. With the change it does the same and also calls `onFailure` once. Both paths still return `kotlin.Unit.INSTANCE`, and `loadingState` is still cleared first on both.

Callers will notice two things. The result holder is emptied as soon as a launch happens. And `onFailure` can now run synchronously inside the click, not only from within the action. The code that fills `resultState` probably sets it fresh before each dialog, but that still has to be checked. So does whether any screen reads `resultState` after the click to keep showing the state, because it will now see null. The header comment and two of the three comments inside `invoke` describe the old behaviour, so they need rewriting. The one about the flag being cleared before the null check stays true. No constructor parameter or public field changes.

A test should pin down a few cases. With a non-null state, one invocation hands exactly one action to `A_2.q`, that action carries that exact state object, and `resultState` is null afterwards. A second invocation right after calls `onFailure` once and launches nothing. With a null holder, `onFailure` runs once, `onSuccess` never runs from the handler, and `loadingState` reads false on both paths.

@@ -1,9 +1,11 @@
 /*
- * A click handler that first clears a boolean flag, then reads an ExtraConfigVisualState from
- * resultState. Only when that state is present does it wrap the state and the other captured
- * values into a DeleteRuleAction2. That action is handed to kotlinx.coroutines.A_2.q together with
- * the captured scope. All inputs are fixed in the constructor, and invoke reads only the two state
- * holders at call time. It returns kotlin.Unit.INSTANCE on both paths.
+ * A click handler that first clears a boolean flag, then takes the pending ExtraConfigVisualState
+ * out of resultState, leaving resultState empty. When a state was pending, it wraps that state and
+ * the other captured values into a DeleteRuleAction2 and hands the action to
+ * kotlinx.coroutines.A_2.q together with the captured scope. When nothing was pending, it calls
+ * onFailure directly so the click never ends silently. All inputs are fixed in the constructor,
+ * and invoke touches only the two state holders at call time. It returns kotlin.Unit.INSTANCE on
+ * both paths.
  */
 package aldalin.diaodu;
 
@@ -37,14 +39,25 @@
         this.enabled = enabled;
     }
 
+    // Reads the pending state once and empties resultState, so each state is acted on by at most
+    // one click. A repeated click before the holder is filled again finds nothing to act on.
+    private ExtraConfigVisualState takePendingState() {
+        ExtraConfigVisualState pending = (ExtraConfigVisualState) this.resultState.getValue();
+        if (pending != null) {
+            this.resultState.setValue(null);
+        }
+        return pending;
+    }
+
     @Override
     public final Object invoke() {
         // The flag is set to false before the null check, so it is cleared even when there is no
         // state to act on.
         this.loadingState.setValue(Boolean.FALSE);
-        // The value is read once and the action gets this object, so later replacements of
-        // resultState's value do not reach an action already built.
-        ExtraConfigVisualState extraConfigVisualState = (ExtraConfigVisualState) this.resultState.getValue();
+        // The pending state is taken out of resultState here and the action gets this object, so
+        // later replacements of the holder's value do not reach an action already built, and a
+        // second click does not launch the same state again.
+        ExtraConfigVisualState extraConfigVisualState = takePendingState();
         if (extraConfigVisualState != null) {
             DeleteRuleAction2 action = new DeleteRuleAction2(
                     this.context,
@@ -56,8 +69,12 @@
                     extraConfigVisualState,
                     this.mode,
                     this.enabled);
-            // onSuccess and onFailure are not called here. They travel only inside the action.
+            // On this path onSuccess and onFailure are not called here. They travel only inside
+            // the action.
             kotlinx.coroutines.A_2.q(this.scope, null, null, action, 3);
+        } else {
+            // Nothing was pending, so the click is reported as failed instead of being dropped.
+            this.onFailure.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
